`DataSourceListener.create` lets callers receive sensor events in only two places: on the main thread, or synchronously on whichever thread delivers the event. Apps that process or store sensor data want neither, because the work would block the UI or the delivering thread, so each lambda has to do its own thread hop. Let callers supply their own `java.util.concurrent.Executor` and have every callback run through it, whatever `postOnMain` says. Without one, behaviour must stay as it is today, and existing Kotlin calls must compile unchanged. Document what callers should know about event order and rejected tasks.

`create` turns up to four optional lambdas into a `DataSourceListener`, and its only control over threading is the `postOnMain` flag. When the flag is true, which is the default, each event is wrapped in a closure and passed to `Util.postOnMain`. When it is false, the lambda runs directly inside the override, on whichever thread invoked it. There is no third choice.

That is a gap for the most natural consumer of sensor data. Writing samples to disk or running a filter over them should not happen on the main thread, and it should not hold up the thread that delivers the events either. Today such a caller has to pass `postOnMain = false` and then repeat an `execute` call inside every lambda. That works, but forgetting it in one lambda puts slow work back on the delivering thread without any warning.

The cause is in the structure of `create`. The threading decision is made by an `if` that selects one of two complete anonymous subclasses. Each subclass overrides the same four methods with the same null checks, and they differ only in whether the call is wrapped in `Util.postOnMain`. Adding a third destination in the same shape would mean a third copy of all four overrides, and any later event would have to be added in three places.

So I separate the two concerns. A private helper, `deliveryFor`, turns the threading options into one function that accepts a call and runs it in the right place. `create` then builds a single anonymous subclass whose overrides keep their null checks and pass the call to `deliver`. The second subclass has no reason to exist after that, because running the call at once is just another way to deliver it.

A smaller alternative is to widen the posting branch so that it also covers the executor case, and to leave the synchronous branch alone. That touches fewer lines, but it keeps the duplicated overrides and leaves the `if` testing a mixture of the flag and the executor. Another option is to replace `postOnMain` with an enum of modes, but that breaks everyone who passes the Boolean, and an executor would still need its own parameter.

I choose `Executor` rather than an Android `Handler` because it is the smaller contract and comes from the standard library. A caller who has a `Handler` can adapt it with a one-line lambda that posts the task, whereas a thread pool cannot easily be presented as a `Handler`. The parameter is nullable with a default of null and goes last, so positional and named Kotlin calls that work today keep their meaning.

Precedence needs a clear rule, because `postOnMain` defaults to true. If both options were weighed equally, a caller who passes only an executor would be asking for two destinations at once. I let the executor win whenever it is present, so `deliveryFor` checks it first and looks at `postOnMain` only when it is null. Throwing on the combination is not an option, since the default flag value would make every ordinary executor call fail.

Take `create(onProgressChanged = f)` and an event with `progressMs` equal to 1500. Today the override passes a closure to `Util.postOnMain`, and `f(1500)` runs from there. Under the new code `executor` is null and `postOnMain` is true, so `deliver` wraps the call and passes it to `Util.postOnMain` in the same way. With `postOnMain = false`, `f(1500)` runs before the override returns, both today and afterwards, and an exception thrown by `f` still propagates out of the override.

Now take the same event with `executor` set to a single-thread executor and `postOnMain` left at its default. Today this request cannot be expressed at all. With the new code the override calls `executor.execute` and, in the usual case, returns without waiting for `f`; `f(1500)` then runs on the executor's thread, and `Util.postOnMain` is not involved. If `onProgressChanged` is null, the null check comes before `deliver`, so no empty task is submitted.

Ordering is the first thing a caller can get wrong. A single-thread executor keeps events in the order they were submitted, but a pool with several threads can run two `onNewData` calls at the same time or finish them out of order. Serialising inside `create` would hide the caller's choice and add a queue that some callers do not want, so I state the rule in the KDoc instead.

Rejection is the second. If the executor has been shut down while the listener still receives events, `execute` typically throws `RejectedExecutionException`, and this surfaces on the thread that delivers the event. I don't swallow it, because silently losing sensor data is harder to diagnose than a failure, and the caller controls the executor's lifetime. The KDoc says so, which tells callers to remove the listener before they shut the executor down.

`SenseData` deserves a thought, because the closure holds the same object that was passed in and not a copy. The main-thread path already uses the object after the override has returned, so deferring it to an executor brings no new kind of access. An executor with a long backlog may hold samples for longer, though, and whether that matters for their native side still has to be checked. I keep the comment about the missing copy and reword it so that it covers every form of delivery.

There are two small costs. The synchronous mode now allocates a closure for each event where it used to call the lambda directly, which I accept in exchange for having one set of overrides. The JVM signature of `create` also gains a parameter, so code already compiled against the old one has to be recompiled, even though its source needs no change. `DataSource.addListener` takes a `DataSourceListener`, and `create` still returns that type, so registration is unaffected.

Tests should use a recording executor that stores its tasks. They should check that each of the four events submits exactly one task, that the lambda has not run until the task is run, and that the arguments then arrive intact. One case should pass the executor with `postOnMain` both true and false and expect the same result. Another should leave the executor out with `postOnMain = false` and assert that the lambda runs on the calling thread before the override returns. A last case should use an executor that rejects tasks and expect its exception to reach the caller of the override.

@@ -2,9 +2,9 @@
  * Receives sensor data-source events and turns them into overridable Kotlin callbacks. Native code
  * calls the private Int-taking methods, which map raw codes to enums through enumFromInt and then
  * invoke the public open methods of the same names; the defaults do nothing, so subclasses
- * override only what they need. create builds such a subclass from optional lambdas and either
- * calls them on the delivering thread or hands each call to Util.postOnMain. Native allocation and
- * release are the external overrides at the end.
+ * override only what they need. create builds such a subclass from optional lambdas and calls them
+ * on the delivering thread, on the main thread through Util.postOnMain, or on an Executor that the
+ * caller supplies. Native allocation and release are the external overrides at the end.
  */
 package com.lorvonex.sdk.sensordatasource
 
@@ -12,31 +12,38 @@
 import com.lorvonex.sdk.sensordatasource.enums.EDataType
 import com.lorvonex.sdk.util.GemNativeObj
 import com.lorvonex.sdk.util.Util
+import java.util.concurrent.Executor
 
 open class DataSourceListener : GemNativeObj() {
     companion object {
         private const val TAG = "GEMSDK"
         /**
-         * Any lambda may be null, and its event is then dropped silently; postOnMain is read once,
-         * here, to pick which anonymous subclass is returned, so an existing listener cannot
-         * switch modes.
+         * Any lambda may be null, and its event is then dropped silently. If executor is given,
+         * every call is handed to it and postOnMain is ignored; otherwise postOnMain chooses
+         * between the main thread and the thread that delivers the event. Both are read once,
+         * here, so an existing listener cannot switch modes.
+         *
+         * Calls keep their order only if executor runs one task at a time. An exception from
+         * execute, such as a rejection after shutdown, reaches the thread that delivers the
+         * event, so remove the listener before shutting the executor down.
          */
         fun create(
             onPlayingStatusChanged: ((EDataType, EPlayingStatus) -> Unit)? = null,
             onDataInterruptionEvent: ((EDataType, EDataInterruptionReason, Boolean) -> Unit)? = null,
             onNewData: ((SenseData) -> Unit)? = null,
             onProgressChanged: ((Long) -> Unit)? = null,
-            postOnMain: Boolean = true
+            postOnMain: Boolean = true,
+            executor: Executor? = null
         ): DataSourceListener =
 
-            if (postOnMain)
+            deliveryFor(postOnMain, executor).let { deliver ->
                 object: DataSourceListener() {
                     override fun onNewData(data: SenseData) {
                         if (onNewData != null)
-                            // The call is wrapped in a closure for Util.postOnMain rather than run
-                            // here; the closure captures the same SenseData object the caller
-                            // passed, not a copy made by this code.
-                            Util.postOnMain { onNewData(data) }
+                            // The call is wrapped in a closure because deliver may run it later or
+                            // on another thread; the closure captures the same SenseData object
+                            // the caller passed, not a copy made by this code.
+                            deliver { onNewData(data) }
                     }
 
                     override fun onDataInterruptionEvent(
@@ -45,67 +52,32 @@
                         ended: Boolean
                     ) {
                         if (onDataInterruptionEvent != null)
-                            Util.postOnMain {
-                                onDataInterruptionEvent(
-                                    type,
-                                    reason,
-                                    ended
-                                )
-                            }
+                            deliver { onDataInterruptionEvent(type, reason, ended) }
                     }
 
                     override fun onPlayingStatusChanged(type: EDataType, status: EPlayingStatus) {
                         if (onPlayingStatusChanged != null)
-                            Util.postOnMain {
-                                onPlayingStatusChanged(
-                                    type,
-                                    status
-                                )
-                            }
+                            deliver { onPlayingStatusChanged(type, status) }
                     }
 
                     override fun onProgressChanged(progressMs: Long) {
                         if (onProgressChanged != null)
-                            Util.postOnMain { onProgressChanged(progressMs) }
+                            deliver { onProgressChanged(progressMs) }
                     }
                 }
-            else
-                object: DataSourceListener() {
-                    /**
-                     * Same dispatch without posting: the lambda runs synchronously on whichever
-                     * thread invoked onNewData.
-                     */
-                    override fun onNewData(data: SenseData) {
-                        if (onNewData != null)
-                            onNewData(data)
-                    }
+            }
 
-                    override fun onDataInterruptionEvent(
-                        type: EDataType,
-                        reason: EDataInterruptionReason,
-                        ended: Boolean
-                    ) {
-                        if (onDataInterruptionEvent != null)
-                            onDataInterruptionEvent(
-                                type,
-                                reason,
-                                ended
-                            )
-                    }
-
-                    override fun onPlayingStatusChanged(type: EDataType, status: EPlayingStatus) {
-                        if (onPlayingStatusChanged != null)
-                            onPlayingStatusChanged(
-                                type,
-                                status
-                            )
-                    }
-
-                    override fun onProgressChanged(progressMs: Long) {
-                        if (onProgressChanged != null)
-                            onProgressChanged(progressMs)
-                    }
-                }
+        /**
+         * Picks how create hands over a call: executor wins over postOnMain, and with neither the
+         * call runs synchronously on the thread that delivers the event.
+         */
+        private fun deliveryFor(postOnMain: Boolean, executor: Executor?): (() -> Unit) -> Unit {
+            if (executor != null)
+                return { call -> executor.execute { call() } }
+            if (postOnMain)
+                return { call -> Util.postOnMain { call() } }
+            return { call -> call() }
+        }
     }
 
     /**
